Whenever the services screen becomes visible again, for example after returning from a web page opened from the grid, it reloads the category list and jumps back to the first category. The category the user picked should stay selected, with its links shown.

Each onStart sends a new category request. On success the callback builds a fresh SortAdapter and then calls requestLinkList with sortAdapter.getItemAt(0).getClassId(). When a user taps a category, the click handler marks that row, clears the grid and asks for that category's links, but the choice is not stored anywhere. A grid tap opens WebViewActivity, so coming back fires onStart again. The reload then resets the screen to the first category, and the user has to find their place again.

The fix is to remember the class id of the last tapped category and restore it when the category list arrives. I store the id and not the row index, because the server may reorder, add or drop categories between loads. An index could then point at a different category. Of the two listeners, I set the id only in the click handler. The onItemSelected listener is deliberately highlight-only, and it should not change which links are loaded.

Once the category response installs the new adapter, I search the list for the stored id. If it is found, I highlight that row with setSelectedPosition and request its links. If the category has vanished, I fall back to index 0, highlight it, and update the stored id to match what is now loaded. When nothing has been tapped yet, the stored id is null and I skip setSelectedPosition entirely. The first load therefore still just requests getItemAt(0) and leaves the adapter's default highlight as it is. The size > 0 check still guarantees index 0 exists, and I update its comment to describe the restore. A test should pin down three cases: a first load requests the first category; after a tap on a later category, a reload requests that category; and a stored id missing from a reload falls back to the first category.

Example: categories A, B, C, and the user taps B. Today the next onStart requests A's links and the highlight is gone. With the change, the loop finds B at index 1, highlights it and requests B. If the reload returns only A and C, index 0 is used, A is highlighted and requested, and the stored id becomes A's.

@@ -80,6 +80,10 @@
     //数据
     private SortListVo sortList;
     private LinkListVo linkList;
+    /**
+     * Class id of the category the user last tapped, restored when the category list reloads.
+     */
+    private String selectedClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +220,7 @@
                                         // category's links are not shown while the new request is
                                         // pending.
                                         sortAdapter.setSelectedPosition(position);
+                                        selectedClassId = sortAdapter.getItemAt(position).getClassId();
                                         linkAdapter.setData(null);
                                         requestLinkList(sortAdapter.getItemAt(position).getClassId());
                                     }
@@ -233,10 +238,22 @@
 
                                     }
                                 });
+                                // Restores the category the user last tapped if it is still in the
+                                // list; otherwise the size > 0 check above guarantees that index 0
+                                // exists, so the first category's links load without a tap.
+                                int selectedIndex = 0;
+                                if (selectedClassId != null) {
+                                    for (int i = 0; i < sortList.getData().size(); i++) {
+                                        if (selectedClassId.equals(sortAdapter.getItemAt(i).getClassId())) {
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    sortAdapter.setSelectedPosition(selectedIndex);
+                                    selectedClassId = sortAdapter.getItemAt(selectedIndex).getClassId();
+                                }
                                 sortAdapter.notifyDataSetChanged();
-                                // The size > 0 check above guarantees that index 0 exists, so the
-                                // first category's links load without a tap.
-                                requestLinkList(sortAdapter.getItemAt(0).getClassId());
+                                requestLinkList(sortAdapter.getItemAt(selectedIndex).getClassId());
                             } else {
                                 ToastUtils.showShort(R.string.no_data);
                             }
